The tab routing in MainActivity rests on hard-coded indices and covers only part of the tab bar. A TAB_ACTION broadcast can reach the buy, sell and evaluate tabs, but not the home or "my" tabs. The TAB_TYPE extra does nothing when it arrives on the launch intent or on a new intent. When the buy tab is not the first one created, its slide callback never gets attached, so scrolling there no longer shows or hides the bar.

Every tab should be reachable by its tag through one consistent path, and the buy tab's bar behaviour should work however that tab is first reached.

Today the activity switches tabs in two places, and both use literal positions. The local broadcast receiver reads TAB_TYPE and calls setCurrentTab with 2 for sell, 1 for home and 3 for evaluate. The explicit click handler on the sell indicator fetches child 2 of the tab widget and selects tab 2. Those numbers only hold because initActivity happens to add the five tabs in a fixed sequence. The doc comment above initActivity admits that coupling rather than enforcing it. If someone reorders the five add blocks, or adds a tab in front of sell, both places silently select the wrong tab.

The receiver has no branch for TAB_NEW_HOME or TAB_MY, so those tabs cannot be reached from other screens at all. The comment on TAB_TYPE lists only home, sell and evaluate, which matches the code but not what callers would expect from a constant that is meant to name a tab. Other code already addresses the tabs by the same tag constants, TAB_NEW_HOME and TAB_MY included. So the tags are the natural vocabulary, and the missing two are simply gaps.

The broadcast is also the only route. onNewIntent looks at EXTRA_TABS and EXTRA_ENTER_DETAILS and nothing else, and onCreate looks only at those and upgrade_info. A notification or shortcut that wants to land on a particular tab cannot say so through the intent that starts or re-delivers to this activity. It would have to start the activity and then also send a local broadcast, which is awkward and racy.

The third weakness is the slide callback. In onCreate, after initActivity, the code asks the LocalActivityManager for the TAB_HOME activity. If it is a SearchResultActivity, it installs an anonymous ISlideTabHostListener whose type 2 calls showTab and any other type calls hidTab. The comment claims the home activity "already exists after initActivity". That is only true when the tag passed to initActivity is TAB_HOME, because a TabHost tab built from an Intent is created when it is first displayed. When the launch intent carries EXTRA_TABS, initActivity receives that tag and then selects TAB_NEW_HOME. If the tag is not home, the buy tab has never been shown, getActivity returns null, and the listener is never installed. The user later taps the buy tab and the bar ignores the list's scrolling for the rest of the session.

I want one source of truth for the order. I introduce a private array of tags in tab order: new home, home, sell, evaluate, my. A tag's position in it is its index. Every lookup goes through a small indexOfTab helper that returns -1 for anything not in the array. The tab building in initActivity collapses into five calls to an addTab helper that takes the tag, icon selector, label string and content class, and returns the indicator view. addTab also checks that the tab being added lands at the index the array gives its tag, by comparing with the tab widget's current getTabCount. If it does not, it throws an IllegalStateException with both numbers. That turns the old comment into an enforced invariant: a reorder that desynchronises the two fails at startup instead of misrouting quietly.

The alternative suggested by the receiver's own shape is to add two more else-if branches with 0 and 4. That fixes the gap but doubles down on magic numbers and keeps three hand-maintained copies of the order. The widget does not expose tags by position, so deriving indices from the TabHost itself is not possible. A static array is the smallest thing that works.

Routing then becomes a selectTab(tag) that looks up the index and, when it is not -1, calls setCurrentTab. A selectTabFromIntent wrapper reads TAB_TYPE when present. The broadcast receiver, onCreate (right after initActivity) and onNewIntent all use this wrapper, so the three entry points cannot drift. Unknown or missing values still leave the current tab alone, as the receiver does today. TAB_STOREMAP, whose value is "settings", is deliberately not in the array, because no such tab is ever added. The sell click handler computes its index once with indexOfTab(TAB_SELL), which is final so the anonymous class can capture it, and uses it both for getChildAt and for setCurrentTab.

Take a broadcast with TAB_TYPE "my". Under the current lines no branch matches and nothing happens. Under the new lines indexOfTab gives 4, tab 4 is selected, and the existing change listener logs TabClickMY, calls showTab and closes the keyboard. A broadcast with "sell" behaves as before: index 2, with the same listener effects, including re-initialising the sell data when that activity is a SellCarActivity. A value of "settings" is ignored both before and after.

For the slide callback, I hoist the anonymous listener into a single final field and move the lookup into attachSlideTabHostListener. It still logs under "273", checks for SearchResultActivity and passes the field. onCreate calls it where the old block stood. The tab change listener also calls it in its TAB_HOME branch, and that is safe. TabHost builds the content view of the newly selected tab before it invokes the change listener, so the home activity exists by then. Passing the same instance each time means repeated selections just install the same callback again; setSlideTabHostListener presumably replaces whatever was there. With a launch intent whose EXTRA_TABS is "my", the current code never wires the buy tab. The new code wires it the first time the user opens that tab.

The indicator fields keep their meaning. mHomeSpecView, mSellSpecView, mEvaluateSpecView and mHistorySpecView receive the views that addTab returns for home, sell, evaluate and my. Today the new-home indicator is briefly stored in mHomeSpecView and then overwritten. I simply do not keep it. getViewById has no branch for TAB_NEW_HOME either, so tip toggling for that tab remains a no-op. The comment about the overwrite becomes false and goes away. mSettingsSpecView stays unassigned, as before.

The double setCurrentTabByTag at the end of initActivity, requested tag then TAB_NEW_HOME, stays exactly as it is. Cold starts still come up on the new-home tab, and EXTRA_TABS still only triggers the subscription screen. Only an explicit TAB_TYPE moves the initial selection. Because the onCreate call comes after initActivity has installed the change listener, a TAB_TYPE of "home" on launch also fires the listener and attaches the slide callback. On recreation from saved state, the TabHost's own restored selection is applied after onCreate, so it still wins over a TAB_TYPE left on the original intent.

Beyond that, I update the class header to say TAB_TYPE also works on the launch and new intents. The TAB_TYPE comment now lists newHome and my. The initActivity doc now describes the enforced order, and the receiver's doc lists the accepted tags. The public constants, singleMainActivity and the tab tags are untouched, so lookups by tag from other screens and tests behave the same.

A test should send TAB_ACTION broadcasts with each of the five tags and assert the current tab tag afterwards. It should send "settings" and a missing extra and assert nothing moves. It should launch with TAB_TYPE "evaluate" and assert that tab is current. It should deliver a new intent with TAB_TYPE "my" to a running instance. It should also launch with EXTRA_TABS set to something other than home, then select the buy tab and check that a slide of type 1 hides the tab widget and type 2 brings it back.

@@ -5,7 +5,8 @@
  * detail or upgrade screens the launch intent asks for. The tab bar is shown and hidden by three
  * things: the search tab's slide callback, the soft-keyboard layout listener and tab changes. All
  * three share the isShowTab flag. A local broadcast receiver registered in onCreate and removed in
- * onDestroy lets other screens switch tabs by sending TAB_ACTION with a TAB_TYPE extra.
+ * onDestroy lets other screens switch tabs by sending TAB_ACTION with a TAB_TYPE extra. The same
+ * TAB_TYPE extra on the launch intent or on a new intent selects that tab too.
  */
 package cn.zendalin.activity;
 
@@ -45,8 +46,8 @@
 
 public class MainActivity extends ActivityGroup {
 	
-	// tab_type 值： 	
-	// home: 买车； sell: 卖车; evaluate: 估价
+	// tab_type 值：任一 tab 标签
+	// newHome: 首页; home: 买车； sell: 卖车; evaluate: 估价; my: 我的
 	public static final String TAB_TYPE = "tab_type";
 	public static final String TAB_HOME = "home";
 	public static final String TAB_SELL = "sell";
@@ -69,6 +70,14 @@
 	public static final String TAB_FIND = "find";
 	public static final String TAB_STOREMAP = "settings";
 	public static final String TAB_MY = "my";
+	
+	/**
+	 * Tab tags in the order initActivity adds them, so a tag's position here is its tab index.
+	 * Only these tags can be selected through TAB_TYPE.
+	 */
+	private static final String[] TAB_ORDER = {
+		TAB_NEW_HOME, TAB_HOME, TAB_SELL, TAB_EVALUATE, TAB_MY
+	};
 	
 	private View mHomeSpecView = null;
 	private View mSellSpecView = null;
@@ -111,6 +120,8 @@
 		} else {
 			initActivity(TAB_HOME);
 		}
+		// A TAB_TYPE extra on the launch intent opens that tab, as the broadcast does.
+		selectTabFromIntent(getIntent());
 		
 		if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_ENTER_DETAILS, false) == true) {
 			goToDetails(getIntent());
@@ -136,25 +147,10 @@
 		singleMainActivity = this;
 		registerLocalBroadcastReceiver();
 		
-		// The home tag holds the SearchResultActivity tab, which already exists after
-		// initActivity. Its slide callback drives the bar: type 2 shows it and any other type
-		// hides it.
-		Activity currentActivity = getLocalActivityManager().getActivity(TAB_HOME);
-		Log.i("273", "currentActivity" + currentActivity);
-		if(currentActivity != null && currentActivity instanceof SearchResultActivity){
-			((SearchResultActivity)currentActivity).setSlideTabHostListener(new SearchResultActivity.ISlideTabHostListener() {
-				
-				@Override
-				public void slide(int slideType) {
-					// 2 表示显示底部Tab，其余隐藏
-					if(slideType==2){
-						showTab();
-					}else{
-						hidTab();
-					}
-				}
-			});
-		}
+		// The home tab's activity only exists once that tab has been shown, so the slide
+		// callback is attached here if it already exists, and again whenever the home tab is
+		// selected.
+		attachSlideTabHostListener();
 		// 软键盘弹出时隐藏底部Tab
 		mTabHost.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -218,6 +214,35 @@
     	isShowTab = false;
 	}
 	
+	/**
+	 * Slide callback for the home tab: type 2 shows the bar and any other type hides it.
+	 */
+	private final SearchResultActivity.ISlideTabHostListener slideTabHostListener = new SearchResultActivity.ISlideTabHostListener() {
+		
+		@Override
+		public void slide(int slideType) {
+			// 2 表示显示底部Tab，其余隐藏
+			if(slideType==2){
+				showTab();
+			}else{
+				hidTab();
+			}
+		}
+	};
+	
+	/**
+	 * The home tag holds the SearchResultActivity tab, which is only created once that tab has
+	 * been shown. Called from onCreate and on every change to the home tab, so the callback is in
+	 * place however the home tab is first reached. The same listener instance is passed each time.
+	 */
+	private void attachSlideTabHostListener() {
+		Activity currentActivity = getLocalActivityManager().getActivity(TAB_HOME);
+		Log.i("273", "currentActivity" + currentActivity);
+		if(currentActivity != null && currentActivity instanceof SearchResultActivity){
+			((SearchResultActivity)currentActivity).setSlideTabHostListener(slideTabHostListener);
+		}
+	}
+	
 	private Animation.AnimationListener upListener = new Animation.AnimationListener() {
 		
 		@Override
@@ -250,46 +275,21 @@
 	}
 
 	/**
-	 * Tabs are added in a fixed order that gives their indices: 0 new home, 1 home (buy), 2 sell,
-	 * 3 evaluate, 4 my. The broadcast receiver and the tab 2 click listener depend on these
-	 * indices.
+	 * Tabs are added in the order of TAB_ORDER, which gives their indices: 0 new home, 1 home
+	 * (buy), 2 sell, 3 evaluate, 4 my. addTab refuses a tab added out of that order, so the
+	 * broadcast routing and the sell click listener can look indices up by tag.
 	 */
 	private void initActivity(String tabTag){
 		setVisible(true);
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup(this.getLocalActivityManager());
 		
-		TabHost.TabSpec mTab = mTabHost.newTabSpec(TAB_NEW_HOME);
-		// mHomeSpecView is overwritten by the next tab's indicator, so after setup it refers to
-		// the home (buy) tab view used by getViewById.
-		mHomeSpecView = inflaterTab(getResources().getDrawable(R.drawable.tab_new_home_icon_selector),getResources().getString(R.string.tab_new_home));
-		mTab.setIndicator(mHomeSpecView);
-		mTab.setContent(new Intent(this, NewHomeActivity.class));
-		mTabHost.addTab(mTab);
-		
-		mTab = mTabHost.newTabSpec(TAB_HOME);
-		mHomeSpecView = inflaterTab(getResources().getDrawable(R.drawable.tab_home_icon_selector),getResources().getString(R.string.tab_home));
-		mTab.setIndicator(mHomeSpecView);
-		mTab.setContent(new Intent(this, SearchResultActivity.class));
-		mTabHost.addTab(mTab);
-		
-		mTab = mTabHost.newTabSpec(TAB_SELL);
-		mSellSpecView = inflaterTab(getResources().getDrawable(R.drawable.tab_sell_car_icon_selector),getResources().getString(R.string.tab_sell));
-		mTab.setIndicator(mSellSpecView);
-		mTab.setContent(new Intent(this, SellCarPhoneActivity.class));
-		mTabHost.addTab(mTab);
-			
-		mTab = mTabHost.newTabSpec(TAB_EVALUATE);
-		mEvaluateSpecView = inflaterTab(getResources().getDrawable(R.drawable.tab_evaluate_icon_selector),getResources().getString(R.string.tab_evaluate));
-		mTab.setIndicator(mEvaluateSpecView);
-		mTab.setContent(new Intent(this, CarEvaluateActivity.class));
-		mTabHost.addTab(mTab);
-		
-		mTab = mTabHost.newTabSpec(TAB_MY);
-		mHistorySpecView = inflaterTab(getResources().getDrawable(R.drawable.tab_favorite_icon_selector),getResources().getString(R.string.tab_my));
-		mTab.setIndicator(mHistorySpecView);
-		mTab.setContent(new Intent(this, MyActivity.class));
-		mTabHost.addTab(mTab);	
+		// The new-home indicator is not kept: getViewById has no tip badge for it.
+		addTab(TAB_NEW_HOME, R.drawable.tab_new_home_icon_selector, R.string.tab_new_home, NewHomeActivity.class);
+		mHomeSpecView = addTab(TAB_HOME, R.drawable.tab_home_icon_selector, R.string.tab_home, SearchResultActivity.class);
+		mSellSpecView = addTab(TAB_SELL, R.drawable.tab_sell_car_icon_selector, R.string.tab_sell, SellCarPhoneActivity.class);
+		mEvaluateSpecView = addTab(TAB_EVALUATE, R.drawable.tab_evaluate_icon_selector, R.string.tab_evaluate, CarEvaluateActivity.class);
+		mHistorySpecView = addTab(TAB_MY, R.drawable.tab_favorite_icon_selector, R.string.tab_my, MyActivity.class);
 		
 		// The call after this one selects the new-home tab, so that tab is the one shown when
 		// setup finishes.
@@ -309,6 +309,7 @@
 					if (tabId.equals(TAB_HOME)) {
 						Analysis.onEvent(mContext, "TabClickHome");
 						Log.i("Analysis", "友盟统计:Tab-首页(买车)");
+						attachSlideTabHostListener();
 					} else if (tabId.equals(TAB_EVALUATE)) {
 						Analysis.onEvent(mContext, "TabClickEveb");
 						Log.i("Analysis", "友盟统计:Tab-估价");
@@ -337,11 +338,12 @@
 			}
 		});
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		// Index 2 is the sell tab; its indicator gets an explicit click handler that selects it.
-		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		// The sell tab's indicator gets an explicit click handler that selects it.
+		final int sellIndex = indexOfTab(TAB_SELL);
+		mTabHost.getTabWidget().getChildAt(sellIndex).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mTabHost.setCurrentTab(2);
+				mTabHost.setCurrentTab(sellIndex);
 			}
 		});
 	}
@@ -351,7 +353,8 @@
 		super.onNewIntent(intent);
 		Log.i("Analysis","onNewIntent"+intent.getExtras());
 		
-		// Same routing as in onCreate, for pushes that arrive while this activity already exists.
+		// Same routing as in onCreate, for pushes and tab requests that arrive while this
+		// activity already exists.
 		if (intent != null && intent.hasExtra(EXTRA_TABS)) {
 			goToSubscribe();
 		}
@@ -359,6 +362,8 @@
 		if (intent != null && intent.getBooleanExtra(EXTRA_ENTER_DETAILS, false)) {
 			goToDetails(intent);
 		}
+		
+		selectTabFromIntent(intent);
 	}
 	
 	/***
@@ -446,6 +451,55 @@
 		return view;
 	}
 	
+	/**
+	 * Adds one tab with the shared indicator layout and returns its indicator view. The tab must
+	 * be added at the position TAB_ORDER gives its tag.
+	 */
+	private View addTab(String tabTag, int iconRes, int labelRes, Class<?> content) {
+		int expected = indexOfTab(tabTag);
+		int actual = mTabHost.getTabWidget().getTabCount();
+		if (expected != actual) {
+			throw new IllegalStateException("tab " + tabTag + " added at " + actual + ", expected " + expected);
+		}
+		View indicator = inflaterTab(getResources().getDrawable(iconRes), getResources().getString(labelRes));
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag);
+		spec.setIndicator(indicator);
+		spec.setContent(new Intent(this, content));
+		mTabHost.addTab(spec);
+		return indicator;
+	}
+	
+	/**
+	 * @return the tab index of the tag, or -1 when no tab has that tag
+	 */
+	private static int indexOfTab(String tabTag) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the tab with the given tag; unknown tags leave the current tab unchanged.
+	 */
+	private void selectTab(String tabTag) {
+		int index = indexOfTab(tabTag);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Selects the tab named by the intent's TAB_TYPE extra, if it has one.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(TAB_TYPE)) {
+			selectTab(intent.getStringExtra(TAB_TYPE));
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -529,25 +583,14 @@
 	}
 	
 	/**
-	 * Maps TAB_TYPE to the tab indices set in initActivity: sell goes to 2, home to 1 and evaluate
-	 * to 3. Other values, or a missing extra, leave the current tab unchanged.
+	 * Selects the tab whose tag is the TAB_TYPE extra: any tag in TAB_ORDER (newHome, home, sell,
+	 * evaluate, my). Other values, or a missing extra, leave the current tab unchanged.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			if(intent.hasExtra(TAB_TYPE)) {
-				String type = intent.getStringExtra(TAB_TYPE);
-				
-				if (TAB_SELL.equals(type)) {
-					mTabHost.setCurrentTab(2);
-				} else if (TAB_HOME.equals(type)) {
-					mTabHost.setCurrentTab(1);
-				} else if (TAB_EVALUATE.equals(type)) {
-					mTabHost.setCurrentTab(3);
-				}
-			}
+			selectTabFromIntent(intent);
 		}
 	};
 
